Every read of a streaming response queues its own onChunk call on the main thread. When a server sends faster than the app handles text, those calls and their strings pile up without limit, and the interface has to work through them one by one. Text that is waiting for the main thread should arrive in a single onChunk call, in order and with nothing lost, and reading should pause while about 64K characters are waiting. Callers will therefore see fewer, longer chunks under load. The diagnostic log lines should show how many deliveries were made and when reading is held back.

The read loop runs on a background thread and takes up to 4096 characters at a time from the InputStreamReader. For each non-empty read it builds a String, updates the counters and calls postToMain with a block that invokes onChunk. Producing text and handing it over are tied one to one: every read costs the main thread one queued block and one callback, however busy it is.

That is harmless for a slow stream, where each block runs before the next read returns. It goes wrong when the server is faster than onChunk. Nothing in the loop looks at how much is already waiting, so the reader keeps pulling from the socket, and each String stays in memory until its block runs. The main thread then works through a backlog of small calls, and each one probably triggers parsing or a screen update in the caller.

There are two separate problems here: the number of queued blocks and the amount of queued text. Merging waiting text into one delivery fixes the first but not the second, because one merged buffer can still grow without end. So I want both merging and a limit, and both belong in one small class, ChunkRelay, created per response. It needs only the diagnostics object and the onChunk callback.

The relay keeps a StringBuilder called pending and a flag called deliveryQueued, both guarded by a lock. append adds the characters and posts a delivery only if none is queued. deliver takes everything gathered so far, clears the buffer and the flag under the lock, and calls onChunk after releasing it. Calling onChunk outside the lock matters, because a slow callback must not stop the reader from gathering the next batch.

Take two reads, "data: a\n\n" and "data: b\n\n", each 9 characters, both arriving before the main thread gets a turn. Today that gives two posted blocks and two onChunk calls with those two strings. With the relay, the second append finds deliveryQueued already true, so there is one onChunk call with "data: a\n\ndata: b\n\n". The log fields read chunks=2 and chars=18, and deliveries=1 once the delivery has run. If the main thread is idle between the reads, the caller still gets two calls, exactly as now.

For the limit I choose 65 536 characters, which is sixteen full reads. Suppose the main thread is blocked while a body of 1 000 000 characters arrives in full reads. The present loop queues 245 blocks holding the whole body. With the relay, sixteen reads fill pending to 65 536, the seventeenth append waits, and the rest stays in the socket buffers and on the server's side. Because the check happens before appending, a partly filled buffer can go slightly over: 65 535 waiting characters plus a read of 4096 makes 69 631, which is the real upper bound.

The wait cannot hang as long as the main thread keeps running. pending is only non-empty while deliveryQueued is true, and whoever sets that flag posts the delivery before it can append again. So a reader that finds the buffer full always has a delivery ahead of it that will empty the buffer and signal the condition. I recheck the length in a loop because a condition may wake up without a signal.

I considered posting with a fixed delay so that text collects for some milliseconds, but that would slow down every quiet stream to help the busy ones. Merging only what is already waiting adds no delay: the first piece of text is posted as soon as it is read. Dropping text when the buffer is full is not an option for a stream whose content matters.

Ordering survives because deliveries go through the same postToMain queue as the other events. When the last append returns, its text is either in a delivery already queued or in one it has just posted, so a completion posted afterwards runs behind it. The completion and error paths should therefore need no explicit flush, and text already gathered when a request is cancelled is still delivered, just as already posted chunks are today.

Cancellation while the reader waits needs a thought. The waiting thread does not notice the cancel at once; it resumes when the main thread runs the delivery, adds the characters it holds, and goes back to reader.read, which should then fail because the call is cancelled. An interrupt during the wait throws out of append, and the handling around the loop probably reports it like any other stream failure, though that is worth confirming.

The diagnostics would mislead without an adjustment. A reader that is held back looks idle, and the probe can warn after 30 000 ms as though the server had gone quiet. I set the stage to "delivery-wait" during the wait, so such a warning says what is really happening, and afterwards restore "stream-read" and refresh lastActivityAt, because time spent waiting for the main thread should not count against the server.

chunkCount keeps its meaning as the number of non-empty reads, but that no longer equals the number of onChunk calls. I add a deliveryCount and print it as deliveries next to chunks in the summary line. Comparing the two shows directly how far the main thread lags. A summary written from the reader thread can be one delivery behind, since the last one may still be queued, so the field's comment has to say so.

What callers can notice is where chunks begin and end, and that a single chunk may exceed 4096 characters. Chunks are already cut wherever a read happens to end, so anyone parsing server-sent events must already join partial lines and split several events out of one chunk. A caller that treats each chunk as exactly one event is already wrong today, but would fail more often under load. The comment on connect should state this plainly. The signature of connect stays as it is, and Index.kt, which calls it, probably only forwards the text, but that should be checked.

A test should hold the main looper, feed several small reads, and expect one onChunk call with the joined text, followed by onComplete. A second should feed more than 65 536 characters with the looper held, check that chunkCount stops rising, then release the looper and compare the joined chunks with the full body. A third should run the looper between reads and expect one call per read. Text containing multi-byte characters is a good choice for all three, since the joined result must equal the source exactly.

@@ -3,7 +3,9 @@
  * keyed by a requestId. connect builds the request and client and records the Call and a
  * StreamDiagnostics entry in two concurrent maps. It then schedules a repeating stall probe on the
  * main thread and enqueues the call. OkHttp callbacks read the body on a background thread and
- * pass every open, chunk, error and complete event to the main thread through postToMain. Reusing
+ * pass every open, chunk, error and complete event to the main thread through postToMain. Chunks
+ * go through a ChunkRelay, which merges text that is waiting for the main thread into one onChunk
+ * call and pauses reading while too much text is waiting. Reusing
  * a requestId cancels the older call, and abort removes the entries and cancels. Map entries are
  * removed only when they still belong to the same call, so a replaced request cannot clear its
  * successor.
@@ -31,6 +33,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object SSEStreamManager {
     private const val TAG = "hens-sse"
@@ -40,6 +44,12 @@
      */
     private const val STALL_WARNING_MS = 30_000L
     private const val STALL_PROBE_INTERVAL_MS = 15_000L
+
+    /**
+     * Reading pauses once this many characters wait for the main thread. The check comes before
+     * a read is added, so the waiting text can exceed this by just under one read buffer.
+     */
+    private const val MAX_PENDING_CHARS = 65_536
 
     /**
      * Delivers caller callbacks and runs stall probes, so a probe keeps firing until
@@ -66,7 +76,10 @@
         @Volatile
         var statusCode: Int = 0
 
+        // chunkCount counts non-empty reads and deliveryCount counts onChunk calls. The second is
+        // lower when reads were merged, and it can lag by one while a delivery is still queued.
         val chunkCount: AtomicLong = AtomicLong(0)
+        val deliveryCount: AtomicLong = AtomicLong(0)
         val charCount: AtomicLong = AtomicLong(0)
         // Starts at startedAt, so before any response arrives idleMs measures time since the
         // request began.
@@ -83,7 +96,7 @@
      */
     private fun diagnosticSummary(requestId: String, diagnostics: StreamDiagnostics, now: Long = SystemClock.elapsedRealtime()): String {
         val statusText = if (diagnostics.statusCode == 0) "pending" else diagnostics.statusCode.toString()
-        return "requestId=${requestId} stage=${diagnostics.stage} statusCode=${statusText} chunks=${diagnostics.chunkCount.get()} chars=${diagnostics.charCount.get()} elapsedMs=${now - diagnostics.startedAt} idleMs=${now - diagnostics.lastActivityAt.get()}"
+        return "requestId=${requestId} stage=${diagnostics.stage} statusCode=${statusText} chunks=${diagnostics.chunkCount.get()} deliveries=${diagnostics.deliveryCount.get()} chars=${diagnostics.charCount.get()} elapsedMs=${now - diagnostics.startedAt} idleMs=${now - diagnostics.lastActivityAt.get()}"
     }
 
     private fun scheduleStallProbe(requestId: String, call: Call, diagnostics: StreamDiagnostics) {
@@ -131,6 +144,74 @@
     }
 
     /**
+     * Gathers the decoded text of one response and hands it to onChunk on the main thread. At most
+     * one delivery is queued at a time; text read before it runs joins that same delivery.
+     */
+    private class ChunkRelay(
+        private val diagnostics: StreamDiagnostics,
+        private val onChunk: (String) -> Unit
+    ) {
+        private val lock = ReentrantLock()
+        private val drained = lock.newCondition()
+
+        // Both are guarded by lock. pending is non-empty only while deliveryQueued is true, so a
+        // reader waiting for room always has a delivery ahead of it that will wake it.
+        private val pending = StringBuilder()
+        private var deliveryQueued = false
+
+        /**
+         * Called on the reader thread with a non-empty read. Copies the characters, so the caller
+         * may reuse the buffer, and blocks while too much text is waiting.
+         */
+        fun append(buffer: CharArray, count: Int) {
+            val shouldQueue = lock.withLock {
+                awaitRoom()
+                pending.append(buffer, 0, count)
+                val noneQueued = !deliveryQueued
+                deliveryQueued = true
+                noneQueued
+            }
+            if (shouldQueue) {
+                postToMain {
+                    deliver()
+                }
+            }
+        }
+
+        /**
+         * Must be called with lock held; await releases it while waiting.
+         */
+        private fun awaitRoom() {
+            if (pending.length < MAX_PENDING_CHARS) {
+                return
+            }
+
+            // Lets a stall warning tell a busy main thread from a silent server.
+            diagnostics.stage = "delivery-wait"
+            while (pending.length >= MAX_PENDING_CHARS) {
+                drained.await()
+            }
+            diagnostics.stage = "stream-read"
+            // Time spent waiting for the main thread does not count as server idle time.
+            diagnostics.lastActivityAt.set(SystemClock.elapsedRealtime())
+        }
+
+        private fun deliver() {
+            val text = lock.withLock {
+                val gathered = pending.toString()
+                pending.setLength(0)
+                deliveryQueued = false
+                drained.signal()
+                gathered
+            }
+            // Runs outside the lock so a slow callback does not stop the reader from gathering
+            // the next delivery.
+            diagnostics.deliveryCount.incrementAndGet()
+            onChunk(text)
+        }
+    }
+
+    /**
      * A null timeout becomes 60 000 ms for connect and write. The read timeout of 0 disables it so
      * long-lived streams are not cut off, and a stall is only logged by the probe.
      */
@@ -207,6 +288,10 @@
      * Returns false only when the request cannot be built; otherwise it returns true, and all
      * callbacks later run on the main thread. Each attempt ends with onError followed by
      * onComplete, or with onComplete alone after the body is fully read.
+     *
+     * onChunk receives the body text in order, but chunk boundaries carry no meaning: one chunk may
+     * end in the middle of an event or hold several. Text that waits for the main thread is merged
+     * into one chunk, and reading pauses while MAX_PENDING_CHARS or more characters wait.
      */
     fun connect(
         requestId: String,
@@ -307,8 +392,9 @@
                         diagnostics.stage = "stream-read"
                         // The reader decodes UTF-8 across network reads, so a multi-byte character
                         // split between packets is not corrupted. Each read of up to 4096 chars
-                        // becomes one raw text chunk, with no event parsing, whatever the
+                        // goes to the relay as raw text, with no event parsing, whatever the
                         // protocol.
+                        val relay = ChunkRelay(diagnostics, onChunk)
                         InputStreamReader(body.byteStream(), Charsets.UTF_8).use { reader ->
                             val buffer = CharArray(4096)
                             while (true) {
@@ -316,20 +402,16 @@
                                 if (read == -1) {
                                     break
                                 }
-
-                                // Copied into a new String because the buffer is reused by the
-                                // next read while the posted block may run later.
-                                val text = String(buffer, 0, read)
-                                if (text.isEmpty()) {
+                                if (read == 0) {
                                     continue
                                 }
 
                                 diagnostics.chunkCount.incrementAndGet()
                                 diagnostics.charCount.addAndGet(read.toLong())
                                 diagnostics.lastActivityAt.set(SystemClock.elapsedRealtime())
-                                postToMain {
-                                    onChunk(text)
-                                }
+                                // May block here, which stops reading from the socket until the
+                                // main thread has taken the waiting text.
+                                relay.append(buffer, read)
                             }
                         }
 
